The full-screen image preview only reports selection through its page list once the host reads it back afterwards. While the preview is open, the album screen has no way to know that a picture was ticked or unticked, that a tap was refused at the selection cap, or which page the user has moved to. So it cannot keep a "done (n)" button, a counter or a title current, and it cannot count the selection itself. The preview should let its host follow these changes as they happen. Nothing should change for hosts that do not listen.

Today the gallery keeps selection state only on the ImageItem objects it shares with the pager adapter. The album activity builds it, calls setMaxCount and setImageList, and later calls getImageArgs to put the list back into its own adapter. Between those calls nothing flows outward. The check item's click handler flips the flag and swaps the large checkbox image. When the cap is hit, it shows a toast and returns. onPageSelected only re-sets the current item and swaps the checkbox image. A host that wants a live counter or a page title has nothing to hook into.

The cause is simple. The view has no outward channel at all. The only public surface is setMaxCount, setImageList and getImageArgs. Counting is also locked inside the anonymous click handler: it iterates adapter.getPages() and tallies isSelected(), but only when maxCount is above zero, and nothing outside can reuse it.

I want one listener interface, nested in the view, with three callbacks. onSelectionChanged fires after a toggle and carries the position, the item and the selected count after the change. onSelectionLimitReached fires when a tap is refused because of maxCount. onPageChanged fires when the pager selects a page that has an item. A setter installs the listener. The field stays null by default, and every notification is guarded by a null check, so the album activity as it is today behaves exactly as before.

I also want the count to be public as getSelectedCount. The host can then read the starting count right after setImageList without waiting for the first toggle. The click handler can call the same method, so the cap check and the count passed to the listener cannot drift apart. The method keeps the existing loop unchanged: an Iterator over adapter.getPages() with a cast to ImageItem. The existing Iterator import therefore stays in use and the style does not change. It scans every time and caches nothing, which matches the current behaviour, and I update the comment above the cap check to say where the count now comes from.

The checkbox image is set by the same four-line if/else in three places: the click handler, setImageList and onPageSelected. Each of those places now also has to notify, so I pull the image swap into one private helper, showSelectedState, and call it from all three. The displayed state and the notified state then come from the same moment. setImageList keeps its null check on the page and still touches the checkbox only for currentPage, so its doc comment stays true.

I considered reusing the ViewPager's own OnPageChangeListener for pages, and letting the host install one. setOnPageChangeListener replaces rather than adds, though, so a host listener would knock out pageChangeListener, and the large checkbox would stop following swipes. Forwarding from inside onPageSelected avoids that. It also hands the host the ImageItem rather than a bare index, which it would otherwise have to look up in a list it has already given away.

I also considered making the listener replace the hard-coded toast. That would change the visible behaviour for the limit case, and the task does not ask for it. The toast stays exactly as written, including its message text built from maxCount. onSelectionLimitReached is called after it, just before the early return, and is purely informational.

Ordering matters in the click handler. The flag is flipped first, then showSelectedState runs, and only then does the listener get called with getSelectedCount(). The count the host receives therefore already includes the tap. If the listener fired before the flip, a host showing "n selected" would always lag by one.

Here is an example under the current lines. maxCount is 3, five pages are loaded, pages 0, 1 and 2 are selected, and the user is on page 4 and taps the check item. The loop counts 3. The image is unselected and 3 >= 3, so the toast shows and the handler returns, and the host learns nothing. Under the new lines the same toast shows, then onSelectionLimitReached(3) is called, and the return follows. If the user instead swipes to page 2 and taps, the check passes because the image is selected. It is deselected, the checkbox is set to albumn_checkbox_off, and the listener receives onSelectionChanged(2, item, 2).

A second example has maxCount at its default of 0, with four items already selected. Today the handler skips counting entirely and just toggles. Under the new lines the cap block is still skipped, since maxCount > 0 is false. After the toggle, getSelectedCount() runs once for the notification, but only when a listener is set. An unselected tap yields onSelectionChanged(position, item, 5). With no listener, no count is taken, just as today.

Some edge cases remain. onPageSelected still guards on a null image, and I only call onPageChanged inside that guard, so the host never receives a null item. The click handler does not null-check the image today, and I leave that alone. It reads the position once into a local and uses it both for getPage and for the notification, so the two refer to the same page. The redundant setCurrentItem call inside onPageSelected stays, because it is not this task's concern. Whether setImageList's own setCurrentItem also triggers onPageSelected depends on the pager. I therefore describe onPageChanged as coming from the page-selected callback, not as a promise for every setImageList call. A host wanting the initial state can read getSelectedCount() and the page it passed in.

No existing name changes. setMaxCount, setImageList and getImageArgs keep their signatures and results. getImageArgs still returns the adapter's pages, so the album activity's adapter.setItems(previewPanel.getImageArgs()) gets the same list. The new field is package-private, like the other fields. The interface is public and nested, so a host can implement it without a new file.

A test should pin down several things. With a listener installed and maxCount 3, a fourth selection attempt calls onSelectionLimitReached(3) and leaves all flags unchanged. A toggle reports a count that already includes it. Deselecting at the cap still works and reports the lower count. With no listener set, toggling behaves as today, and getImageArgs shows the same flags. getSelectedCount right after setImageList equals the number of selected items in the list passed in. The album test's preview helper already yields a gallery, so these cases can probably be built on it.

@@ -39,6 +39,11 @@
     int maxCount;
     ViewPager viewPager;
     GalleryPagerAdapter adapter;
+    /**
+     * Optional observer told about selection toggles, refused taps and page changes. Null until a
+     * caller sets one; every notification is skipped while it is null.
+     */
+    OnGalleryChangeListener galleryChangeListener;
 
     public ImageGalleryView(Context context) {
         super(context);
@@ -47,6 +52,26 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public void setOnGalleryChangeListener(OnGalleryChangeListener listener) {
+        this.galleryChangeListener = listener;
+    }
+
+    /**
+     * Counts the pages whose selected flag is set. It scans the adapter's pages on every call, so
+     * the result always matches the ImageItem objects themselves.
+     */
+    public int getSelectedCount() {
+        int selectImageCount = 0;
+        Iterator it = this.adapter.getPages().iterator();
+        while (it.hasNext()) {
+            ImageScanner.ImageItem item = (ImageScanner.ImageItem) it.next();
+            if (item.isSelected()) {
+                selectImageCount++;
+            }
+        }
+        return selectImageCount;
     }
 
     private void initViews() {
@@ -67,33 +92,28 @@
         this.viewPager.setCurrentItem(0);
         checkItem.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                ImageScanner.ImageItem image = adapter.getPage(viewPager.getCurrentItem());
-                // The count comes from scanning every page on each tap and is not cached. Example:
-                // with maxCount 3 and three pages selected, tapping an unselected page shows the
-                // toast and returns without change, while tapping a selected page passes the check
-                // and deselects it.
+                int position = viewPager.getCurrentItem();
+                ImageScanner.ImageItem image = adapter.getPage(position);
+                // The count comes from getSelectedCount(), which scans every page on each tap and is
+                // not cached. Example: with maxCount 3 and three pages selected, tapping an unselected
+                // page shows the toast, tells the listener the limit was reached and returns without
+                // change, while tapping a selected page passes the check and deselects it.
                 if (maxCount > 0) {
-                    int selectImageCount = 0;
-                    Iterator it = adapter.getPages().iterator();
-                    while (it.hasNext()) {
-                        ImageScanner.ImageItem item = (ImageScanner.ImageItem) it.next();
-                        if (item.isSelected()) {
-                            selectImageCount++;
-                        }
-                    }
-
+                    int selectImageCount = getSelectedCount();
                     if ((!(image.isSelected())) && (selectImageCount >= maxCount) ) {
                         ToastUtil.showShortToast("最多只能添加" + maxCount + "张照片!", ImageGalleryView.this.getContext());
+                        if (galleryChangeListener != null) {
+                            galleryChangeListener.onSelectionLimitReached(maxCount);
+                        }
                         return;
                     }
                 }
-                // The flag is flipped first, and then the large checkbox image is set to match the
-                // new state.
+                // The flag is flipped first, then the large checkbox image is set to match the new
+                // state, and only then is the listener told, so the count it gets includes this tap.
                 image.setSelected(!image.isSelected());
-                if (image.isSelected()) {
-                    largeCheckBox.setImageResource(R.drawable.albumn_checkbox_on);
-                } else {
-                    largeCheckBox.setImageResource(R.drawable.albumn_checkbox_off);
+                showSelectedState(image);
+                if (galleryChangeListener != null) {
+                    galleryChangeListener.onSelectionChanged(position, image, getSelectedCount());
                 }
             }
         });
@@ -110,11 +130,7 @@
         this.viewPager.setCurrentItem(currentPage);
         final ImageScanner.ImageItem image = this.adapter.getPage(currentPage);
         if (image != null) {
-            if (image.isSelected()) {
-                this.largeCheckBox.setImageResource(R.drawable.albumn_checkbox_on);
-            } else {
-                this.largeCheckBox.setImageResource(R.drawable.albumn_checkbox_off);
-            }
+            this.showSelectedState(image);
         }
     }
 
@@ -138,10 +154,9 @@
             }
             final ImageScanner.ImageItem image = adapter.getPage(position);
             if (image != null) {
-                if (image.isSelected()) {
-                    largeCheckBox.setImageResource(R.drawable.albumn_checkbox_on);
-                } else {
-                    largeCheckBox.setImageResource(R.drawable.albumn_checkbox_off);
+                showSelectedState(image);
+                if (galleryChangeListener != null) {
+                    galleryChangeListener.onPageChanged(position, image);
                 }
             }
         }
@@ -149,4 +164,36 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Sets the large checkbox image from the item's selected flag.
+     */
+    private void showSelectedState(ImageScanner.ImageItem image) {
+        if (image.isSelected()) {
+            this.largeCheckBox.setImageResource(R.drawable.albumn_checkbox_on);
+        } else {
+            this.largeCheckBox.setImageResource(R.drawable.albumn_checkbox_off);
+        }
+    }
+
+    /**
+     * Receives the gallery's state changes while it is on screen, so a host can keep its own
+     * counters or titles current instead of waiting to read getImageArgs() afterwards.
+     */
+    public interface OnGalleryChangeListener {
+        /**
+         * Called after the item at position was toggled; selectedCount already includes the change.
+         */
+        void onSelectionChanged(int position, ImageScanner.ImageItem image, int selectedCount);
+
+        /**
+         * Called after the toast when a tap is refused because maxCount items are already selected.
+         */
+        void onSelectionLimitReached(int maxCount);
+
+        /**
+         * Called from the pager's page-selected callback when the selected page has an item.
+         */
+        void onPageChanged(int position, ImageScanner.ImageItem image);
+    }
 }
